The duration picker formats each row's validity text once, when the row is bound, and then leaves it alone. If the user keeps the picker open, or returns to a list that is still populated, the text can describe a moment computed minutes ago, while a tap sends only the duration. The user may then choose a status on the strength of an end time that is no longer right. Validity texts should stay current to within about a minute while the list is on screen, and be current again when it returns. Labels, taps and hidden validity lines must behave as they do now.

Today `bind` is the only place that produces the validity text. It calls `deadlineUseCase.formatValidity` with `ValidityTextFormatter.Params(durationViewData.duration)`, then sets the visibility and text of `deadlineView`. The only input is the duration, so a formatter that describes when the status ends has to take the current time from somewhere itself, probably the system clock. The result is therefore right at the moment of binding, and nothing in the binding path brings it up to date later.

Setting the list again does not help either. The comment on the items setter says that the full refresh is skipped when the new list equals the current one. That is sensible for labels, because equal labels draw the same way. It means, though, that passing the same durations again leaves an old validity text in place. Equality of the items says nothing about the passage of time.

Take a row whose duration is one hour, bound at 14:58, and suppose the formatter renders the end time. The row shows an end of 15:58. If the user taps it at 15:05, the click listener builds `ChangeStatusData` with the one-hour duration, so the status probably ends near 16:05 while the row still promises 15:58. With a refresh each minute, the same row shows 16:05 by then, and the duration sent on tap is the same as before.

The second example is a row for which `formatValidity` returns null. At present `deadlineView.isVisible` becomes false and the text becomes an empty string. That rule has to hold on every refresh too, so I move the formatting, the null check and both assignments together into `bindValidity`, which `bind` calls in the same position. If the formatter's answer changes between null and a value, the visibility follows it.

For the trigger I choose the platform's `ACTION_TIME_TICK` broadcast. It arrives when the displayed minute changes, which is the finest precision an end time of this kind is likely to have. A delayed runnable would work as well, but it would have to work out the next minute boundary and reschedule itself. If the user changes the clock or the time zone, the next tick corrects the rows, so the text is wrong for at most about a minute. I accept that in exchange for a single action in the filter.

The harder question is when to listen. `onDetachedFromRecyclerView` runs when the adapter is taken off the list, and a screen that simply goes away may never do that. A receiver registered on the activity in `onAttachedToRecyclerView` and released only on detachment could then leak. I therefore tie the registration to the window attachment of the list, through an `OnAttachStateChangeListener`. If the list is already in a window when the adapter is set, the listener gets no attach callback for it, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once.

One adapter can serve more than one `RecyclerView`, and the stop path can be reached twice for the same list, for example if the owner clears the adapter while the view is being detached. A plain counter would go wrong in that second case. I keep the attached lists in a set instead: the receiver is registered when the first list is added, and unregistered only when a list was really removed and the set is now empty. An extra stop for the same list then does nothing, and `unregisterReceiver` is never called without a matching registration.

While a list is out of the window no ticks reach it, so its texts can grow old there. For that reason the attach callback refreshes the validity texts straight after starting the updates. On a first attachment this is redundant but harmless, because rows that are not bound yet go through the normal full bind. With an empty list the range has zero items and there is nothing to rebind, which matters because the duration brick also sets an empty list.

For the refresh itself, `notifyDataSetChanged` would be the short way, but it rebinds every label and click listener each minute and may disturb the press state of a row under the user's finger. I use `notifyItemRangeChanged` with a payload, and override the three-argument `onBindViewHolder`. When every payload is the validity marker, only `bindValidity` runs. Any other case, including empty payloads, goes to the superclass method, which calls the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The refresh reads `items[position]` again and does not store a label in the holder. A holder that is recycled for another position therefore cannot keep a duration from its earlier row. If `setItems` replaces the list, its full refresh marks the holders as needing a complete bind, so a validity payload left over from a tick cannot suppress the new labels.

Nothing changes for the code that creates or feeds the adapter. The constructor keeps its three arguments, and the bricks go on calling `setItems` as before. The tick is delivered on the main thread, which is where the adapter must be notified, so no extra dispatching is needed. The class comment does need a mention of the new behaviour, since the validity text is no longer fixed at bind time.

A test should use a formatter whose answer can be changed between calls. After a tick, the validity text should show the new answer while the duration label stays as it was and a tap still sends the same duration. Further cases should cover a change to null and back, a list that is detached and attached again with an outdated text, and a detachment followed by removal of the adapter, where the receiver must be unregistered exactly once. It is also worth checking that two lists sharing the adapter keep receiving updates until both have left the window.

@@ -4,11 +4,16 @@
  * which passes the row's StatusLabel and a toast callback to the holder. A tap builds a
  * ChangeStatusData from the shared chosenStatus plus that row's duration and passes it to the
  * DialogHost, which may call back to show the server error toast. chosenStatus must be set before
- * any row is tapped.
+ * any row is tapped. While a list using this adapter is attached to a window, the validity texts
+ * are formatted again every minute, because they depend on the current time.
  */
 package com.yandex.messaging.ui.statuses
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,21 @@
      */
     lateinit var chosenStatus: UserStatusViewData
     private var items = listOf<StatusLabel>()
+    private val attachedLists = mutableSetOf<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshValidity()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClockUpdates(v)
+            // No ticks arrive while the list is detached, so its texts may be out of date.
+            refreshValidity()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopClockUpdates(v)
+    }
 
     /**
      * The full refresh is skipped when the new list equals the current one, so setting the same
@@ -62,6 +82,15 @@
 
     override fun onBindViewHolder(holder: DurationViewHolder, position: Int) = bindItem(holder, position)
 
+    override fun onBindViewHolder(holder: DurationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A clock refresh touches only the validity text and keeps the label and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === VALIDITY_PAYLOAD }) {
+            holder.bindValidity(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun showServerError() {
         Toast.makeText(activity, R.string.set_status_server_error_toast, Toast.LENGTH_SHORT).show()
     }
@@ -74,6 +103,32 @@
         return holder.bind(items[item], ::showServerError)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startClockUpdates(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopClockUpdates(recyclerView)
+    }
+
+    private fun startClockUpdates(list: View) {
+        if (attachedLists.add(list) && attachedLists.size == 1) {
+            activity.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        }
+    }
+
+    private fun stopClockUpdates(list: View) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            activity.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun refreshValidity() {
+        notifyItemRangeChanged(0, itemCount, VALIDITY_PAYLOAD)
+    }
+
     inner class DurationViewHolder(
         itemView: View,
         private val deadlineUseCase: ValidityTextFormatter
@@ -83,13 +138,7 @@
 
         fun bind(durationViewData: StatusLabel, showErrorToast: () -> Unit) {
             val durationText = durationViewData.getText(itemView.resources)
-            val formatValidity = deadlineUseCase.formatValidity(
-                ValidityTextFormatter.Params(durationViewData.duration)
-            )
-
-            // A null validity hides the deadline view instead of leaving an empty line.
-            deadlineView.isVisible = formatValidity != null
-            deadlineView.text = formatValidity.orEmpty()
+            bindValidity(durationViewData)
 
             durationView.text = durationText
             itemView.setOnClickListener {
@@ -105,5 +154,19 @@
                 dialogDelegate.showDialog(data, showErrorToast)
             }
         }
+
+        fun bindValidity(durationViewData: StatusLabel) {
+            val formatValidity = deadlineUseCase.formatValidity(
+                ValidityTextFormatter.Params(durationViewData.duration)
+            )
+
+            // A null validity hides the deadline view instead of leaving an empty line.
+            deadlineView.isVisible = formatValidity != null
+            deadlineView.text = formatValidity.orEmpty()
+        }
+    }
+
+    private companion object {
+        private val VALIDITY_PAYLOAD = Any()
     }
 }
